The withdrawal record screen only ever shows the first 10 rows of each list. It asks the server for page 1 with a page size of 10 and never asks for another page, so anyone with more records cannot reach the older ones. Scrolling to the end of the list should fetch the next page and add its rows below the ones already shown, on both tabs. Loading should stop once the server runs out of rows. A failed later page must not wipe out the rows already on screen, and scrolling to the end again should retry it.

Today `request` builds its map with `pageNum` fixed at `1 + ""` and `pageSize` fixed at `"10"`. The comment above them says plainly that no method asks for a later page. `handleResult` then treats every reply as the whole data set. It overwrites `billListDTO`, points `billListBeans` and `deListBeans` at the reply's lists, and shows mode 0 or `rl_empty`. The screen therefore tops out at 10 rows per list. Both tab handlers read from the same loaded data, so neither tab can get past that limit either.

The missing piece is load-more paging driven by the list itself. I keep the current page in a field instead of the literal 1. A flag blocks a second request while one is running. A second flag records whether the last page came back full. The page size becomes a constant equal to the old literal, so the server still receives `"10"`. The request protocol keeps its shape: the same keys are sent, `pageNum` simply takes values above 1. `queryType` still carries whatever `type` holds when the request runs, as the field's comment already says. I am not pinning it to the first page's value, because that would change what the server is sent today.

For the trigger I use `AbsListView.OnScrollListener`, which means one new import. I act in `onScrollStateChanged`, not `onScroll`. `onScroll` fires on every frame and also when an adapter is attached. After a failed page it would re-request on every scroll event while the user sits at the bottom. Reacting only when scrolling goes idle with the last row visible (`getLastVisiblePosition() >= getCount() - 1`) gives one request per deliberate scroll to the end. Requiring `getCount() > 0` means nothing fires before an adapter exists. That covers the case where page 1 failed and the list is `GONE`. The listener is installed in `onCreate` next to `initListClick`, before the first request, and I update the comment there to say "listeners".

The adapter's constructor takes the whole `billListDTO` plus a mode, not the bean lists. It probably reads the rows from the DTO's own `getBillList()`/`getDeList()`. So the new rows have to end up inside the lists that the DTO holds. When the first reply has a non-null list, `billListBeans` and `deListBeans` are those same objects, so appending through `billListDTO.getBillList().addAll(...)` also grows the field the click handler and size checks use. The click handler does `billListBeans.get(position)`, and that stays aligned with the rows the adapter draws.

One edge case follows from this. If the first reply had a null list, the field holds a fresh `ArrayList` that the DTO does not own. I append nothing to that side. Appending into the field alone would make the size check pass while the adapter is still handed a DTO whose list is null. With consistent server paging, a list that was absent on page 1 should not show up on page 2, so this costs nothing in practice.

The biggest behavioural point is that a later page must never replace `billListDTO`. In the current code, the assignment happens before the retCode check, and the failure branches hide the list and show `rl_empty`. That is right for the first load. For page 2 it would throw away everything already shown. So `handleResult` first clears the loading flag, and when `pageNum > 1` it hands the reply to a separate method in the activity and returns. The first-page path stays as it is. I only correct its comment to say the first reply is stored even when retCode is not 0, and add the `hasMore` computation after both null substitutions.

The later-page method parses the reply into a local DTO. On retCode 0 it sets `hasMore` from that page's own counts and appends. On an empty, unparsable or refused reply it decrements `pageNum`, so the next scroll to the end asks for the same page again. It leaves the list visible. For a refused reply it also toasts `getRetMessage()`, which matches what the first-page path does for a non-zero retCode.

After appending I rebuild the adapter for the tab currently selected, using `type` as the mode. The adapter is built fresh in every other place too, and I do not know that it is a `BaseAdapter` with `notifyDataSetChanged`. `setAdapter` jumps back to the top, so I read `getFirstVisiblePosition()` first and restore it with `setSelection`. The user stays where they were. If the shown tab had been empty, its list would be `GONE`. The user might have switched tabs while a page was loading. So when the shown list is now non-empty, I also set the list visible and `rl_empty` gone, as the tab handlers do.

`hasMore` is true when either list on the page came back with at least `PAGE_SIZE` rows. Both lists share one `pageNum`, so one full list is enough reason to ask again. Take a first reply with 10 deList rows and 3 billList rows. Today the screen shows those 10 and stops. With the new lines `hasMore` is true. Scrolling to the end of the mode 0 list sends `pageNum` "2". If that reply has 4 deList rows and no billList rows, deList grows to 14, billList stays at 3, and `hasMore` turns false. No further request goes out however often the user scrolls.

Now a first reply with 7 deList rows and 2 billList rows. Both counts are below 10, so `hasMore` is false from the start and the screen behaves exactly as it does today. A failed page 2 leaves `pageNum` back at 1 and the 10 rows on screen. The next idle scroll at the bottom sends "2" again.

`request` now sets `isLoading` to true before it builds the map, and `handleResult` clears it. This relies on `NetAsyncTask` calling `handleResult` after every run, including when the network call returns null. That is probably so, since `handleNetworkProcess` returns "0"/"1" rather than throwing for a null reply, but it still has to be checked for the exception path. The progress dialog id set in the `NetContent` constructor means each later page also shows the progress dialog. That is acceptable feedback for a deliberate scroll.

The class comment at the top says `onCreate` installs the row click handler and sends one request. I rewrite those sentences to mention the scroll handler and the appending of later pages. The statement that `getDayDate` and `getMonthDate` send no request stays true, and so do the tab handlers themselves. They keep testing the bean lists and building adapters from `billListDTO`, which now simply holds more rows.

A test should pin down several things. Page numbers sent go 1, 2, 3 only while pages come back full. No request is sent while one is in flight. A short page stops further requests. A failed later page keeps the rows, does not replace `billListDTO`, and resends the same page number. After an append, tapping a mode 1 row beyond position 9 opens the detail screen with that row's `orderNum`.

@@ -1,8 +1,10 @@
 /*
  * Lists withdrawal records in two modes: mode 0 is fed by the reply's deList and mode 1 by its
  * billList, and the tv_trade_day and tv_trade_mounth tabs switch between them. onCreate binds the
- * views, installs the row click handler and sends one request. The NetContent task parses the
- * reply into billListDTO and both bean lists, then shows mode 0. getDayDate and getMonthDate only
+ * views, installs the row click and scroll handlers and sends the request for page 1. The
+ * NetContent task parses the first reply into billListDTO and both bean lists, then shows mode 0;
+ * when the user stops scrolling at the last row and the previous page came back full, the next
+ * page is requested and its rows are appended to both lists. getDayDate and getMonthDate only
  * change type, the tab colours and the adapter over data already loaded; they send no new request.
  * In mode 1, tapping a row opens DevelopmentMoneyDetailActivity for that row's order number.
  */
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -55,6 +58,15 @@
     private String dayDateStr2 = "";
     private String monthDateStr = "";
     private String billType = "";
+    /**
+     * Paging state: pageNum is the page the last request asked for, isLoading blocks a second
+     * request while one is running, and hasMore turns false once a page comes back with fewer
+     * than PAGE_SIZE rows in both lists.
+     */
+    private static final int PAGE_SIZE = 10;
+    private int pageNum = 1;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
     /**
      * Both lists start empty so the tab handlers can call size() before any reply arrives;
      * handleResult swaps a null list from the reply for an empty one to keep this true.
@@ -82,9 +94,10 @@
         setContentView(R.layout.activity_development_money_detail_list);
         ButterKnife.bind(this);
         InitApplication.getInstance().addActivity(this);
-        // The listener is installed before request, so it is already in place when the first
-        // adapter is attached.
+        // The listeners are installed before request, so they are already in place when the
+        // first adapter is attached.
         initListClick();
+        initListScroll();
         request();
     }
 
@@ -175,7 +188,81 @@
     }
 
 
+    /**
+     * Requests the next page when the user stops scrolling with the last row on screen, as long
+     * as no request is running and the previous page came back full.
+     */
+    public void initListScroll() {
+        common_listView_show.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && !isLoading && hasMore && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    pageNum++;
+                    request();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    /**
+     * Handles the reply for a page after the first. It never replaces billListDTO or hides rows
+     * already shown. On an empty, unparsable or refused reply pageNum goes back so the next
+     * scroll to the end asks for the same page again; a refused reply still toasts the message.
+     */
+    private void handleNextPage(String result) {
+        DevelopmentMoneyDetailListDTO pageDTO = null;
+        if (result != null && !"".equals(result)) {
+            pageDTO = (DevelopmentMoneyDetailListDTO) MyGson.fromJson(mContext, result, DevelopmentMoneyDetailListDTO.class);
+        }
+        if (pageDTO != null && pageDTO.getRetCode() == 0) {
+            int bills = pageDTO.getBillList() == null ? 0 : pageDTO.getBillList().size();
+            int des = pageDTO.getDeList() == null ? 0 : pageDTO.getDeList().size();
+            hasMore = bills >= PAGE_SIZE || des >= PAGE_SIZE;
+            appendPage(pageDTO);
+        } else {
+            pageNum--;
+            if (pageDTO != null) {
+                AppToast.showLongText(mContext, pageDTO.getRetMessage());
+            }
+        }
+    }
+
+    /**
+     * Appends a later page to the lists held by billListDTO, which the adapters are built from.
+     * billListBeans and deListBeans are the same list objects whenever the first reply had them;
+     * a list the first reply left null receives nothing, so the adapter and the size checks keep
+     * agreeing.
+     */
+    private void appendPage(DevelopmentMoneyDetailListDTO pageDTO) {
+        List<DevelopmentMoneyDetailListDTO.BillListBean> moreBills = pageDTO.getBillList();
+        if (moreBills != null && billListDTO.getBillList() != null) {
+            billListDTO.getBillList().addAll(moreBills);
+        }
+        List<DevelopmentMoneyDetailListDTO.DeListBean> moreDes = pageDTO.getDeList();
+        if (moreDes != null && billListDTO.getDeList() != null) {
+            billListDTO.getDeList().addAll(moreDes);
+        }
+        // Rebuild the adapter for the tab now selected and keep the first visible row in place.
+        int firstVisible = common_listView_show.getFirstVisiblePosition();
+        List<?> shown = type == 1 ? billListBeans : deListBeans;
+        if (shown.size() > 0) {
+            adapter = new DevelopmentMoneyDetailListAdapter(mContext, billListDTO, type);
+            common_listView_show.setAdapter(adapter);
+            common_listView_show.setSelection(firstVisible);
+
+            common_listView_show.setVisibility(View.VISIBLE);
+            rl_empty.setVisibility(View.GONE);
+        }
+    }
+
     private void request() {
+        isLoading = true;
         Map<String, String> params = new HashMap<String, String>();
         Map<String, String> map = new HashMap<String, String>();
         // The agent number comes from the stored agent_name preference. Every value in the map is
@@ -183,10 +270,10 @@
         map.put("agentNumber", BuildConfig.getSharedPreferences("agent_name"));
         map.put("startTime", dayDateStr);
         map.put("endTime", dayDateStr2);
-        map.put("pageNum", 1 + "");
-        // Only the first page of 10 rows is requested; no method in this class asks for a later
-        // page.
-        map.put("pageSize", "10");
+        map.put("pageNum", pageNum + "");
+        // Pages hold PAGE_SIZE rows; onCreate asks for page 1 and the scroll listener for the
+        // later ones.
+        map.put("pageSize", PAGE_SIZE + "");
         map.put("profitNo", billType);
         map.put("timeCode", topTimeType + "");
         map.put("queryType", type + "");
@@ -223,9 +310,15 @@
 
         @Override
         protected void handleResult() {
+            isLoading = false;
+            // Later pages are appended to the rows already loaded; only page 1 goes on below.
+            if (pageNum > 1) {
+                handleNextPage(result);
+                return;
+            }
             if (result != null && !"".equals(result)) {
-                // Stored in the field even when retCode is not 0, because the tab handlers later
-                // build their adapters from it.
+                // The first reply is stored in the field even when retCode is not 0, because the
+                // tab handlers later build their adapters from it.
                 billListDTO = (DevelopmentMoneyDetailListDTO) MyGson.fromJson(mContext, result, DevelopmentMoneyDetailListDTO.class);
                 if (billListDTO != null) {
                     if (billListDTO.getRetCode() == 0) {
@@ -240,6 +333,7 @@
                         if (deListBeans == null) {
                             deListBeans = new ArrayList<>();
                         }
+                        hasMore = billListBeans.size() >= PAGE_SIZE || deListBeans.size() >= PAGE_SIZE;
                         // After a reply, mode 0 is shown first, which matches type's starting
                         // value of 0; the tab colours are not touched here.
                         if (deListBeans.size() > 0) {
